When a party request fails with a status that the unify response handler has no message for, the player gets no feedback at all. Someone who tries to join a party can be refused and see nothing happen, which looks like a dead button and gives support nothing to go on.

Every failed reply should tell the player something. Where no specific message exists, show a short toast that says which request failed (member info, joining a party, querying party info, or a general wording for any other request) and includes the status number. Existing messages stay as they are, and successful replies stay silent.

The handler makes two decisions in sequence. The first switch looks at requestOpcode_ and, for the requests it knows, opens a screen when status_ is 0. Anything that does not succeed there goes on to the second switch, which maps status_ to a message. The gap is at the end of that second switch: its default branch is a bare break, so a status without a case of its own produces nothing. The comment above the switch says as much, so the silence is known behaviour, but it is poor behaviour for a failure.

The comment also shows why that default cannot simply toast. Two different situations arrive there. One is a failure whose code nobody has written a message for. The other is status 0 for an opcode outside the first switch, which is a success that needs no screen. Only the first deserves feedback. The default branch therefore has to check for a non-zero status before it says anything, otherwise successful replies to the remaining requests would start reporting a failure.

Take a join request, opcode 12331, answered with a status that has no case, say 7050. Today the status_ == 0 test in the join case is false, control breaks out to the second switch, no case matches, and the default does nothing. With the new default, 7050 is not 0, so the player sees 加入队伍失败（7050）. The number matters because the sentence alone cannot tell two unknown refusals apart, and it is what somebody would need to add a proper message later.

Now take an opcode the first switch does not list, say 12400. With status 0 it reaches the same default branch, fails the non-zero check and stays silent, as it does now. With status 7050 it shows 操作失败（7050）. I prefer that general wording to staying quiet for unlisted opcodes. The second switch already ignores the opcode when it picks a message, so a status such as 7033 gets its toast whichever request caused it, and an unknown failure should not be treated more strictly than a known one.

An obvious alternative is to keep adding cases to the second switch as new codes turn up. That is still the right thing for any code whose meaning is known, but it never closes the gap, because the next unlisted code is silent again. I also do not want to invent meanings for codes I have no definition of. A fallback that states only what the reply itself carries, the request and the status, cannot be wrong about the cause.

Another option is to toast from inside each opcode case when its status is not 0. That would put the generic text ahead of the specific one, so a full party, status 7023, would be announced twice or would need an extra exclusion. Leaving the fallback in the default of the status switch gives the specific messages priority for free. Status 7801, for example, still matches its own case and shows only the cooldown text.

The wording depends on the opcode, so the three numbers 12319, 12331 and 12367 are now needed in two places: the existing screen switch and the choice of text. Repeating bare literals would make it easy for the two to drift apart, so I give them private constants and use those in the existing case labels too. They are compile-time int constants with the same values, so the first switch selects exactly what it selected before.

The text itself goes into a small private static method taking the opcode and the status. That keeps the default branch to one condition and one call, and keeps a third switch from being nested in the middle of handle. The names follow the comments already beside the cases: 12319 is the personal info screen, 12331 is joining a party, 12367 is querying party information. The comment above the status switch has to change as well, since it would otherwise still promise no feedback for every unlisted status.

One thing still has to be checked with whoever knows the server side. The comment in the 12367 case says the party window opens if a party has already been created, so a player without one probably gets a non-zero status back. If that status has no message of its own, the player will now see 查询队伍信息失败 with the number. That is still better than silence, but if it turns out to be a routine answer it should get a friendlier case.

A test should pin four outcomes against a stub renderer: opcode 12331 with 7050 gives the join failure text once, an unlisted opcode with 7050 gives the general text, an unlisted opcode with 0 gives no toast, and 7801 gives only its existing message. A negative status is worth a line too, since the check is for anything other than 0 and not for values above it. Together these fix both the new feedback and the boundary around it.

@@ -26,6 +26,15 @@
 @ForReceive(12318)
 public class NtfUnifyResponseHandler extends PacketHandler<NtfUnifyResponse>{
 	
+	// The requests this handler knows by name. They choose the screen opened on success and the
+	// wording used when a failure has no message of its own.
+	/** 个人信息界面 */
+	private static final int OPCODE_MEMBER_INFO = 12319;
+	/** 加入队伍 */
+	private static final int OPCODE_JOIN_PARTY = 12331;
+	/** 查询队伍信息 */
+	private static final int OPCODE_QUERY_PARTY = 12367;
+	
 	@Override
 	public void handle(NtfUnifyResponse packet) {
 		// waitEnd runs first for every reply, before any early return, so no branch can skip it.
@@ -35,14 +44,14 @@
 		// 12331 with status 7023 skips the join path and shows the full-party toast.
 		switch (packet.requestOpcode_) {
 		
-		case 12319 :
+		case OPCODE_MEMBER_INFO :
 			//个人信息界面
 			if (packet.status_ == 0) { 
 				ServiceMgr.getRenderer().showDialog(PartyMemberDialog.class, true);
 				return;
 			}
 			break;
-		case 12331 :
+		case OPCODE_JOIN_PARTY :
 			//加入队伍
 			if (packet.status_ == 0) {
 				PartyEvent.JOIN_SUCCESS_EVENT.notifyObservers();
@@ -50,7 +59,7 @@
 				return;
 			}
 			break;
-		case 12367 :
+		case OPCODE_QUERY_PARTY :
 			//查询队伍信息
 			if (packet.status_== 0) {
 				// 查询时如果已经创建过组队，弹出组队系统
@@ -61,8 +70,9 @@
 		default:
 			break;
 		}
-		// Any status not listed here ends with no feedback, including 0 for an opcode outside the
-		// first switch.
+		// A non-zero status not listed here falls back to a general toast that names the request
+		// and the status. Status 0 for an opcode outside the first switch is a success and ends
+		// with no feedback.
 		switch (packet.status_) {
 		case 7033: //只有队长才能执行操作
 			ServiceMgr.getRenderer().toast("只有队长才能执行该操作");
@@ -112,8 +122,38 @@
 			ServiceMgr.getRenderer().toast("本次冷却时间未到，无法战斗！");
 			break;
 		default:
+			if (packet.status_ != 0) {
+				ServiceMgr.getRenderer().toast(failureText(packet.requestOpcode_, packet.status_));
+			}
 			break;
 		}
 	}
+	
+	/**
+	 * 没有专门文案的失败状态，统一用这里的提示<br>
+	 * 说明是哪个请求失败，并附上状态码
+	 * 
+	 * @param requestOpcode 请求的消息编号
+	 * @param status 非0的状态码
+	 * @return 提示文字
+	 */
+	private static String failureText(int requestOpcode, int status) {
+		String action;
+		switch (requestOpcode) {
+		case OPCODE_MEMBER_INFO :
+			action = "查看个人信息";
+			break;
+		case OPCODE_JOIN_PARTY :
+			action = "加入队伍";
+			break;
+		case OPCODE_QUERY_PARTY :
+			action = "查询队伍信息";
+			break;
+		default:
+			action = "操作";
+			break;
+		}
+		return action + "失败（" + status + "）";
+	}
 
 }
